The exam sub-question list cannot follow changes to a question's sub-questions. The adapter records how many there are when it is created but reads the live list for each row. If the list grows, the extra sub-questions never appear, even after the adapter is notified. If it shrinks, drawing a row can throw an index error. If it is empty at first and filled later, the list stays blank. The adapter's row count and its rows should always agree, and a normal data-set-changed notification should make the list show the current sub-questions.

Today the constructor stores `subQuestionCount`, which is the size of `question.getSubQuestions()`, or zero when that list is null. `getCount` returns that number for the adapter's whole life. `getItem`, however, goes back to `this.question.getSubQuestions().get(position)` on every call. So the count is a snapshot and the items are live. Nothing brings the two back in line: calling `notifyDataSetChanged` does not touch `subQuestionCount`. The comments in the constructor and in `getItem` admit this limitation rather than handle it.

Here is how that plays out. Take a question with three sub-questions when the adapter is built, so the count is 3. If the list later grows to five and the fragment calls `notifyDataSetChanged`, the list view asks `getCount` again and still gets 3, so sub-questions four and five are never drawn. If the list instead shrinks to two, the list view still believes in three rows. `getView(2, ...)` calls `getItem(2)`, which calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside layout. If `getSubQuestions()` was null at construction and is filled later, the count is zero forever and the exam page shows no sub-questions at all.

The root cause is that count and content come from different moments in time. One obvious fix would be to make `getCount` read the live list size as well. That makes the two agree at each instant, but it breaks a contract the list view depends on. The count would change underneath the list view without any notification. The platform's list view treats that as an error, and between a change and the next layout pass the positions it already holds can still be out of range. Another fix would be to guard `getItem` against out-of-range positions. That would only swap the exception for a null handed to `populateView`, which would then fail inside the holder instead.

The approach I prefer is to give the adapter its own consistent snapshot of the sub-questions. I will copy them into a private list. Both `getCount` and `getItem` will read only that copy, so whatever the count says, `getItem` can serve. I will refresh the snapshot in exactly one place: an override of `notifyDataSetChanged` that reloads the copy and then calls the superclass. That matches how the list view expects adapters to behave. Data the adapter reports changes only at the moment observers are told it changed. Callers that already call `notifyDataSetChanged` now actually get the new sub-questions. Callers that never notify see the same rows as before, just without the crash path.

The loading logic goes into a small private helper so that the constructor and the override share it. It keeps today's null handling: a null sub-question list still means zero rows, now represented by an empty immutable list instead of a zero counter. The copy is a fresh `ArrayList`. That way, mutations the rest of the module makes to the question's own list, which is probably a plain mutable list, cannot reach into the adapter between notifications. The `subQuestionCount` field is private, so replacing it with the list does not affect any other class. I need imports for `ArrayList`, `Collections` and `List`.

The construction call in the exam page fragment passes the activity, scene, question, counts and listener, and it keeps working unchanged because the constructor signature stays the same. `getItem` still returns a `SubQuestion`. `getItemId` still returns the position. `getView` is untouched: it still inflates or reuses rows, applies the scene background once per inflated row, and rebinds through `populateView(getItem(position), position)`. That call is now safe for every position below `getCount`. The holders are still built with the `question` object itself, which they probably use for answer state, and that stays as it is.

There are edge cases. A null list at construction followed by a populated list and a notification now yields the populated rows, where today it stays at zero. A list that shrinks without a notification keeps showing the older sub-questions from the snapshot instead of throwing. That is stale, but it is consistent, and the next notification corrects it. An empty list, as opposed to null, gives zero rows, the same as today.

I also have to fix the comments that would become wrong. The constructor comment saying the count is never refreshed no longer holds. The `getItem` comment about reading the live list and staying below the construction-time count no longer holds either. Both get replaced with a description of the snapshot and when it is refreshed.

A test should build the adapter over a question with three sub-questions and check that `getCount` is 3. It should then shrink the question's list to two and check that `getCount` stays 3 and that `getItem(2)` returns the original third sub-question without throwing. After `notifyDataSetChanged`, it should check that `getCount` is 2. A second case should start with `getSubQuestions()` returning null, check for zero rows, then supply a list of four, notify, and expect four rows with `getItem(3)` returning the fourth.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nd.up91.module.exercise.ExerciseScene;
 import com.nd.up91.module.exercise.R;
 import com.nd.up91.module.exercise.model.Question;
@@ -24,7 +28,9 @@
 
     private int paperCount = 0;
     private int paperPosition = 0;
-    private int subQuestionCount = 0;
+    // Snapshot of the question's sub-questions; count and items are both served from it so they
+    // always agree. It is reloaded only when observers are notified of a data change.
+    private List<SubQuestion> subQuestions = Collections.emptyList();
     private CompoundButton.OnCheckedChangeListener listener;
 
     private FragmentActivity fragmentActivity;
@@ -37,20 +43,20 @@
         this.paperCount = paperCount;
         this.paperPosition = paperPosition;
         this.listener = onCheckedChangeListener;
-        // With no sub-question list the adapter reports zero rows; the count is not refreshed
-        // afterwards.
-        this.subQuestionCount = question.getSubQuestions() != null ? question.getSubQuestions().size() : 0;
+        // With no sub-question list the adapter reports zero rows until the next
+        // notifyDataSetChanged picks up a list.
+        loadSubQuestions();
     }
 
     @Override
     public int getCount() {
-        return this.subQuestionCount;
+        return this.subQuestions.size();
     }
 
     @Override
     public SubQuestion getItem(int position) {
-        // Reads the live list, so position has to stay below the count taken at construction.
-        return this.question.getSubQuestions().get(position);
+        // Reads the same snapshot as getCount, so every position below the count is valid.
+        return this.subQuestions.get(position);
     }
 
     @Override
@@ -83,4 +89,20 @@
         return itemView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the snapshot before observers ask for the new count and rows.
+        loadSubQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadSubQuestions() {
+        List<SubQuestion> source = this.question.getSubQuestions();
+        if (source != null) {
+            this.subQuestions = new ArrayList<SubQuestion>(source);
+        } else {
+            this.subQuestions = Collections.emptyList();
+        }
+    }
+
 }
